When one of the checks in the search-as-you-type test fails, JUnit reports only a bare AssertionError. There is no hint of which expectation broke, what the test clock read, what was in the search field, or whether the loading and title views were visible or gone. The same is true when the wait for results times out. Because the test drives time by hand, a failure makes sense only alongside the steps that led to it. Each failed check should say what it expected, describe the screen at that moment, and list the typing and clock moves so far.

The test drives the search screen through two TestSchedulers. `after` moves the computation clock and idles the main looper, and `type` sets the text of the search field. Then `assertTrue(loading())` and `assertFalse(loading())` check whether the loading view is visible. Every one of these checks uses JUnit's overload without a message. If any of them fails, the report is an AssertionError with no message at all, plus a stack line number. The two `assertEquals` calls are a little better because they print expected and actual values, but they still say nothing about the clock or the field.

For this test that is a real weakness. Its whole point is timing. "Lo" must never be searched, loading must not show at 599 ms, and it must show at 600 ms. When a debounce change, a scheduler mixup or a leftover wait from opening the activity breaks it, the useful facts are the clock time, the text in the field, the visibility of the two views, and the sequence of `type` and `after` calls. None of that reaches the report today.

The wait for results has the same problem. `assertTrue(TestServer.idleUntil(...))` turns a timeout into another bare failure. It does not say whether the title stayed gone because loading never started, or because the IO work ran and produced nothing.

I want three things. First, a running record of the steps. Second, a single helper that turns an expectation plus the current screen into a message. Third, a message on every assertion in the test, with none of them loosened. The checks stay exactly as strict. Only their failure text changes.

For the record I use a `StringBuilder` field `steps`. `type` appends the text it sets and the clock time at that moment. `after` appends how far it moves the clock. Each entry is written before the action runs, so a failure inside the action still shows what was being tried. JUnit creates a fresh test instance per test method, so the record never leaks between tests.

The helper `state(String expectation)` joins several pieces into one string. It starts with the expectation, then the clock time from `clock.now(TimeUnit.MILLISECONDS)` and the current field text. After that come the visibility of `R.id.iv_loading` and `R.id.tv_title` as words, and finally the step record. A small `visibility(int id)` helper maps VISIBLE and INVISIBLE to words and treats everything else as gone, which matches the three values a view can take.

`Scheduler.now` is public on RxJava's TestScheduler, and the `EditText` cast and `findViewById` are already used in the file. No new import is needed.

I considered printing the step record to standard output as the test runs. That adds noise to every passing run, and it separates the output from the failure that needs it. Putting it in the assertion message means it appears only in the failure report.

I also considered moving to Hamcrest's `assertThat` with richer matchers. That would be a new style for this file, and it still would not carry the step history. JUnit's message overloads, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, ...)`, fit the existing imports directly.

One subtle point concerns the `idleUntil` check. Java evaluates arguments left to right. If I wrote `assertTrue(state(...), TestServer.idleUntil(...))`, the message would describe the screen before polling started, not after it gave up. So I store the result of `idleUntil` in a local `titleShown` first and build the message afterwards. A short comment explains why, so a later tidy-up does not fold it back in. The lambda body and its comment stay as they are.

Each message names its expectation in terms of the scenario. Examples are "loading should still be hidden 599 ms after \"Lon\"", "\"Lon\" should give one result", and "loading should hide 600 ms after clearing the field". With these, a report points at the exact step without needing the line number. The two existing comments stay true: the title is still checked against the plain results string, and clearing the field must still hide loading.

Here is a concrete case. Suppose the debounce fired early and loading were visible at the 599 ms check. Today the report is a bare AssertionError. With the new lines, the clock has moved 600, then 300, then 599, so the message reads "loading should still be hidden 599 ms after \"Lon\" at 1499 ms, search field \"Lon\", loading visible, title …". The title's actual visibility follows, and then "steps: after 600 ms; type \"Lo\" at 600 ms; after 300 ms; type \"Lon\" at 900 ms; after 599 ms;".

In a second case, the server returns nothing and polling times out. The message then shows the field still holding "Lon", whether loading is still visible, and a title that is not visible, with the same step record. That alone separates "never started" from "started but never finished".

The messages are built even when checks pass. That costs a few string concatenations and view lookups per assertion, which is negligible in a Robolectric test. Nothing outside this test class uses these helpers, and they are private. No test behaviour, timing or server interaction changes.

@@ -44,6 +44,10 @@
      */
     private final TestScheduler io = new TestScheduler();
     private Activity search;
+    /**
+     * Every typed text and clock move so far, so a failed check shows the steps that led to it.
+     */
+    private final StringBuilder steps = new StringBuilder();
 
     @After
     public void tearDown() {
@@ -65,36 +69,40 @@
         // searched.
         type("Lon");
         after(599);
-        assertFalse(loading());
+        assertFalse(state("loading should still be hidden 599 ms after \"Lon\""), loading());
         // 599 ms plus 1 ms makes 600 ms since the last change, the first moment loading shows.
         after(1);
-        assertTrue(loading());
-        assertTrue(TestServer.idleUntil(() -> {
+        assertTrue(state("loading should show 600 ms after \"Lon\""), loading());
+        boolean titleShown = TestServer.idleUntil(() -> {
             // Each poll runs the queued IO work, then lets TestServer.idleUntil handle the main
             // thread.
             io.triggerActions();
             return search.findViewById(R.id.tv_title).getVisibility() == View.VISIBLE;
-        }));
+        });
+        // The message is built only after polling ends, so it shows the views as polling left them.
+        assertTrue(state("title should show once the \"Lon\" results arrive"), titleShown);
         // This title is the plain results string, unlike SearchActivity's title with a count.
-        assertEquals(search.getString(R.string.results), ((TextView) search.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(1, ((RecyclerView) search.findViewById(R.id.horizontal_grid_view)).getAdapter().getItemCount());
-        assertFalse(loading());
+        assertEquals(state("title should be the plain results string"), search.getString(R.string.results), ((TextView) search.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(state("\"Lon\" should give one result"), 1, ((RecyclerView) search.findViewById(R.id.horizontal_grid_view)).getAdapter().getItemCount());
+        assertFalse(state("loading should hide once the \"Lon\" results show"), loading());
 
         type("Mad");
         after(600);
-        assertTrue(loading());
+        assertTrue(state("loading should show 600 ms after \"Mad\""), loading());
         // Clearing the field while "Mad" is loading must hide the loading view once the wait
         // passes.
         type("");
         after(600);
-        assertFalse(loading());
+        assertFalse(state("loading should hide 600 ms after clearing the field"), loading());
     }
 
     private void type(String text) {
+        steps.append(" type \"").append(text).append("\" at ").append(clock.now(TimeUnit.MILLISECONDS)).append(" ms;");
         ((EditText) search.findViewById(R.id.et_search)).setText(text);
     }
 
     private void after(long ms) {
+        steps.append(" after ").append(ms).append(" ms;");
         clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,4 +110,27 @@
     private boolean loading() {
         return search.findViewById(R.id.iv_loading).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Describes the expectation with the clock, the search field, both views and the steps so far.
+     */
+    private String state(String expectation) {
+        return expectation
+                + " at " + clock.now(TimeUnit.MILLISECONDS) + " ms"
+                + ", search field \"" + ((EditText) search.findViewById(R.id.et_search)).getText() + "\""
+                + ", loading " + visibility(R.id.iv_loading)
+                + ", title " + visibility(R.id.tv_title)
+                + ", steps:" + steps;
+    }
+
+    private String visibility(int id) {
+        switch (search.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
